The guide pager spells out its page numbers by hand in several places: which layout a page gets, how many pages there are, which page receives the callback and which page cleans it up. They agree only by convention, so changing the pages means finding every number. The last page also repeats the whole toast call for two texts that share their first line, and sets the visibility of its button and indicator in two mirrored branches. Please have each of these facts stated once. Pages, texts, exceptions and button behaviour must stay exactly as they are.

The set of guide pages is really one fact, an ordered list of three layouts, but the present code states it five times. The adapter maps positions 0, 1 and 2 to fragments, getItemCount returns 3, onCreateView maps 0, 1 and 2 to layout resources, and both onDestroyView and onViewCreated compare index with 2. The comment above getItemCount even admits that the number must match what onCreateView handles. Nothing enforces that, so a reader has to check it by eye.

The cause is that the number 2 carries two meanings. In onCreateView it is just the third layout, while in onDestroyView and onViewCreated it means the page that owns the button and the shared callback. If the two pages before the last were ever changed to three, some of those literals would have to move and others would be easy to miss. A missed one in onDestroyView would mean the callback is cleared by the wrong page, which is a quiet failure.

I therefore want the ordered layouts held in one private array in the companion object, with the page index being the position in that array. The last page then follows from the array's last index, and the item count from its size. The companion is the right home because the adapter factory already lives there and the fragment's own methods can read its private members as well. Nothing new becomes visible to other classes.

A named constant for the count and another for the last page would be a smaller step, but it would leave the layout choice in onCreateView as a separate list that still has to agree with them. An enum of pages is the other candidate. It would carry the same three entries with more ceremony, and the "index" argument would still be an integer that has to be converted. An integer array fits what the code already passes around.

In the adapter, the branch for the last page has to come first, because the general branch for any valid index would otherwise swallow it and the callback would never be handed over. Position 2 gives newInstance(2, toMain) today, and it still does, since the last index of three layouts is 2. Position 1 gives newInstance(1) without a callback both before and after. Position 3 matches neither branch and still throws a Throwable with no message, as now.

onCreateView has its own failure, a Throwable with the text 引导页下标越界, and I keep it separate from the adapter's silent one. Indexing the array directly would replace it with an index exception for an argument of 3 or -1, which is a change nobody asked for. Looking the layout up in a way that yields null when out of range, and throwing the existing Throwable on null, keeps that result. For index 0 the lookup gives layout_guide1, the same resource as the present first branch.

The two comparisons with 2 in the lifecycle methods ask the same question, so a small property on the fragment answers it for both. It reads the existing lazy index and adds no state of its own. The condition in onDestroyView keeps its second half, the check on isChangingConfigurations, so the callback still survives a recreation of the host and is still cleared when the last page's view goes away for any other reason.

The title's click handler has two complete toast calls that differ only in whether a second line follows the first. With a creditsScale of 0 the user sees 首页-我的-活动列表可轻松获得积分 alone; with a value of 5 the same line is followed by a line break and 积分可直接无套路提现!. Building the text first and showing it once gives the same two strings for those values. The scale is still read inside the handler, at the moment of the tap, so a value that arrives after the page is built still counts.

I leave the handlers on the description and the help icon relaying to the title through callOnClick. It would be tempting to let all three call one function, but ClickAction probably does something of its own around a click, and going past the title's listener could alter that. The relay is already a single line each and duplicates nothing worth removing.

The button section uses a let followed by an elvis and a second let as an if and else. That reads badly, and it has a trap: the fallback also runs if the first lambda evaluates to null, so the outcome formally depends on what ClickAction.onClick returns. It probably returns nothing of interest, but the choice should rest only on whether a callback exists. One boolean can drive both views, with the indicator taking its negation, and the listener is attached only when it is true.

Setting isVisible to false makes a view GONE in the core view extensions, which is the same state that setting isGone to true produces, so the mirrored assignments collapse without the layout shifting. After that isGone has no use here and its import goes too. The click body stays as it is: it invokes the callback and then sets it to null, so a second tap does nothing. The main activity passes a callback to createAdapter and the rule help activity passes none, and both calls keep compiling and keep their respective button and indicator.

One limit remains. The binding class is tied to the third layout, so a new layout appended at the end would become the last page and fail to bind; a comment beside the last page should say so, while pages inserted before it are fine. A test should pin an item count of 3, the index argument for positions 0 to 2, the throw at position 3, and both toast texts. It should also check the last page with and without a callback: button shown and indicator gone in the first case, the reverse in the second.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -25,6 +24,16 @@
     companion object {
         // Callback run by the button on the last guide page; shared by all pages
         private var toMain: (() -> Unit)? = null
+
+        // Layouts of the guide pages in display order; the position in this array is the page index
+        private val pageLayouts = intArrayOf(
+            R.layout.layout_guide1,
+            R.layout.layout_guide2,
+            R.layout.layout_guide3
+        )
+
+        // The page that owns the callback; its layout must be the one bound in onViewCreated
+        private val lastPage = pageLayouts.lastIndex
 
         /**
          * Only a non-null callback overwrites the shared one, so re-creating pages 0 and 1 leaves
@@ -45,16 +54,14 @@
             // host's callback in place of the old one.
             init { if (toMain != null && Companion.toMain != null) Companion.toMain = toMain }
 
-            // Only position 2 receives the callback; any position outside 0..2 throws.
+            // Only the last page receives the callback; any position without a layout throws.
             override fun createFragment(position: Int) = when (position) {
-                0 -> newInstance(0)
-                1 -> newInstance(1)
-                2 -> newInstance(2, toMain)
+                lastPage -> newInstance(position, toMain)
+                in pageLayouts.indices -> newInstance(position)
                 else -> throw Throwable()
             }
 
-            // Must match the three layouts handled in onCreateView.
-            override fun getItemCount() = 3
+            override fun getItemCount() = pageLayouts.size
         }
     }
 
@@ -63,17 +70,18 @@
      */
     private val index by lazy { arguments?.getInt("index") ?: 0 }
 
+    private val isLastPage get() = index == lastPage
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) =
-        when (index) {
-            0 -> inflater.inflate(R.layout.layout_guide1, container, false)
-            1 -> inflater.inflate(R.layout.layout_guide2, container, false)
-            2 -> inflater.inflate(R.layout.layout_guide3, container, false)
-            else -> throw Throwable("引导页下标越界")
-        }
+        inflater.inflate(
+            pageLayouts.getOrNull(index) ?: throw Throwable("引导页下标越界"),
+            container,
+            false
+        )
 
     /**
      * The callback is shared; only the last page, which owns it, clears it, and not while its host
@@ -81,46 +89,35 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (index == 2 && !requireActivity().isChangingConfigurations) toMain = null
+        if (isLastPage && !requireActivity().isChangingConfigurations) toMain = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the third layout has these views to bind.
-        if (index != 2) return
+        // Only the last page has these views to bind.
+        if (!isLastPage) return
         LayoutGuide3Binding.bind(view).apply {
             ClickAction.onClick(tvTitle) {
                 // The withdrawal line is added only when AppConfig.creditsScale is positive.
-                if (AppConfig.creditsScale > 0) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "首页-我的-活动列表可轻松获得积分\n积分可直接无套路提现!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        "首页-我的-活动列表可轻松获得积分",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                val hint = "首页-我的-活动列表可轻松获得积分"
+                val text =
+                    if (AppConfig.creditsScale > 0) "$hint\n积分可直接无套路提现!" else hint
+                Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
             }
             // Description and help icon reuse the title's handler, so all three show the same
             // toast.
             ClickAction.onClick(tvDescribe) { tvTitle.callOnClick() }
             ClickAction.onClick(ivHelp) { tvTitle.callOnClick() }
             // With a callback, show the button and hide the indicator; without one, the reverse.
-            toMain?.let {
-                btToMain.isVisible = true
-                llIndicator.isGone = true
+            val hasCallback = toMain != null
+            btToMain.isVisible = hasCallback
+            llIndicator.isVisible = !hasCallback
+            if (hasCallback) {
                 ClickAction.onClick(btToMain) {
                     toMain?.invoke()
                     // Cleared after running, so a second tap does nothing.
                     toMain = null
                 }
-            } ?: let {
-                btToMain.isGone = true
-                llIndicator.isVisible = true
             }
         }
     }
